The search bar and its clear button are both hidden when the music library list is built, and nothing in the list ever shows them again. The clear button's click handling, which empties the bar and drops the song rows, is therefore dead in practice. The screen needs a way to switch the search bar on and off. While the bar is shown, the clear button should appear whenever there is something to clear and disappear once the text is empty. Hiding the bar should leave no stale query behind.

Right now the constructor looks up the search bar and the clear button and sets both to View.GONE. Nothing else in the class changes their visibility again. onEditorAction reads the bar's text and starts a search when it holds at least two characters, so the search flow is written out. The user just cannot reach it from this class. onClick also has a branch for the clear button that sets the text to "" and calls clearSongs. That branch can only run if some other code makes the button visible first, and probably nothing does.

The gap is that this class owns both views but offers its users no switch for them. Any screen that wants search would have to find the same view ids itself and manage the clear button by hand. That duplicates the ownership this container already has. The fix belongs here.

I want two things. The first is a public way to show or hide the search bar, plus a getter so callers can toggle it. I'll call them setSearchVisible and isSearchVisible. The second is that the clear button follows the bar's content by itself. It should be visible only while the bar is visible and holds at least one character.

For the second part, a TextWatcher on the search bar is the natural hook. afterTextChanged fires for typing, for pasting and for programmatic setText calls. So one private helper, updateClearButton, covers every path. That includes the existing setText("") in onClick, which will now hide the button on its own. The helper checks searchBar.getVisibility() == View.VISIBLE, then that getText() is non-null with length greater than zero, and sets the button to VISIBLE or GONE to match. The threshold is one character, not the two that onEditorAction uses for searching. A single stray character is still something worth clearing, even though it is too short to search.

I could instead toggle the button inside onEditorAction. That only runs on the editor action, so the button would lag behind typing and would never hide after manual deletion. Polling from the click handler has the same problem. The watcher is the one place that sees every change, so I'm choosing it.

setSearchVisible(true) sets the bar to VISIBLE, asks it for focus, and then calls updateClearButton. A bar that already holds text shows its clear button at once. setSearchVisible(false) sets the bar to GONE first and then empties it with setText(""). The watcher fires while the bar is already GONE, so the button ends up hidden either way. I still call updateClearButton at the end so the outcome does not depend on the watcher firing. Hiding does not call clearSongs. Song rows are also added outside of search, when a source is selected, and MusicSelectionActivity already calls clearSongs itself when it wants the list reset. Removing rows as a side effect of hiding the bar would surprise that caller.

Edge cases are few. If a caller changes the bar's visibility directly instead of through the new method, the button only catches up on the next text change. Routing through setSearchVisible avoids that, and it is now the documented path. Showing the bar twice is harmless, and so is hiding it twice. Each call just re-applies the same visibility and re-evaluates the button. The watcher is registered once in the constructor, after both views are looked up, so it never touches a null clearSearchButton.

Existing callers construct the container, call addItems, showSearchResults, isSourceInited and clearSongs. None of these change. The bar and the button still start GONE, so a screen that never calls the new method looks exactly as before. onEditorAction is untouched, so "a" still returns false and "ab" still starts a search and posts SHOW_PROGRESS. The onClick comment about the clear button needs a clause saying that emptying the bar now also hides the button. The header comment at the top of the class should mention that the bar starts hidden and can be switched on.

Here is an example. Today, after construction, the button is GONE and stays GONE whatever happens in the bar, so the clear branch of onClick is unreachable. With the new code, setSearchVisible(true) followed by typing "ab" leaves the bar VISIBLE and the button VISIBLE. Tapping the button sets the text to "", which hides the button through the watcher, and clearSongs restores the hidden headers. Calling setSearchVisible(false) while the bar holds "abc" leaves the bar GONE with empty text and the button GONE. isSearchVisible returns false.

A test on a Robolectric-style activity should pin down several things. Both views start GONE. Showing the bar with empty text keeps the button GONE. Typing a single character makes it VISIBLE. Clearing through the button hides it again and runs clearSongs. Hiding the bar empties its text and hides the button. The song rows present before the bar was hidden should still be there afterwards.

@@ -5,12 +5,15 @@
  * and swaps a source header for its collapsed form with an album row below it. initedSources
  * records which sources currently have that row, and clearSourceAlbums removes it again. Clicks
  * become SongLibraryEvents on the default EventBus, and submitting the search bar starts a search.
+ * The search bar starts hidden and is switched with setSearchVisible; its clear button shows only
+ * while the bar is visible and holds some text.
  */
 package fr.zaldevex.container;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +80,22 @@
         clearSearchButton = activity.findViewById(R.id.clear_search_button);
         clearSearchButton.setOnClickListener(this);
         clearSearchButton.setVisibility(View.GONE);
+        // The clear button follows the search bar's text: it shows while the bar is visible and
+        // holds at least one character, and hides again once the text is emptied.
+        searchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
         selectionView = (LinearLayout) activity.findViewById(R.id.selection_view);
         sourceViews = new HashMap<>();
         initedSources = new HashSet<>();
@@ -199,6 +218,30 @@
     }
 
     /**
+     * Shows or hides the search bar. Hiding it empties the bar, which also hides the clear button;
+     * rows already in the list are left as they are.
+     */
+    public void setSearchVisible(boolean visible){
+        searchBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(visible){
+            searchBar.requestFocus();
+        }else{
+            searchBar.setText("");
+        }
+        updateClearButton();
+    }
+
+    public boolean isSearchVisible(){
+        return searchBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateClearButton(){
+        Editable s = searchBar.getText();
+        boolean show = searchBar.getVisibility() == View.VISIBLE && s != null && s.length() > 0;
+        clearSearchButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each row's tag is its item, which onClick reads to pick the event it posts.
      */
     private View addItemView(LibraryItem item, int index){
@@ -302,7 +345,8 @@
             }
         }
 
-        // Checked apart from the tag branch, since the clear button is given no tag here.
+        // Checked apart from the tag branch, since the clear button is given no tag here. Emptying
+        // the bar also hides the button through the text watcher.
         if(v == clearSearchButton){
             searchBar.setText("");
             clearSongs();
